The play history attached to each issue report is unreliable. Every hundredth recorded event empties the whole queue, so a report sent right after that point carries almost no context, even though the 99 events before it were exactly what was needed. The queue is also a single mutable array shared between whoever records player events and whoever builds reports, and it is serialised live. Recording should keep a bounded rolling window of the most recent events, never exceeding today's largest size. Recording, clearing and reporting should be safe to run at the same time.

Today recordIssue bumps a call counter and logs it. When the counter reaches 100, it resets the counter to zero and calls clearPending before adding the new event. So the pendingIssues array grows to at most 99 entries and then falls back to a single entry. buildReportJson puts that very array, not a copy, under play_stack, and sendIssue never empties it. Which events a report carries therefore depends on where the counter happens to stand. Nothing in the data decides it.

Two examples show how arbitrary this is. After exactly 100 recordIssue calls the queue holds one entry, the hundredth event. After 150 calls it holds 51 entries, events 100 through 150. A user who reports a playback problem after a long run of errors can send an issue whose play_stack is nearly empty, because the wipe happened a moment earlier. What the report should carry is the most recent history, up to a fixed size, whatever the call count.

A second weakness shows up in the parse step. The counter is advanced before the Gson object is reparsed into an org.json JSONObject. A parse failure is only logged, so a dropped event still moves the counter toward the wipe. If the failing event is the hundredth, the queue is emptied and nothing replaces it.

The third problem is sharing. Player events come in through recordIssue. Reports go out of sendIssue from the live activities and from the player view, and those paths probably run on different threads. recordIssue does an unsynchronized put on an org.json JSONArray, and clearPending swaps in a fresh array. buildReportJson hands the live array to the report, and it is serialised only later, inside IssueCreateRequest. An event recorded while a report is being written can therefore tear the array or slip into a report it did not belong to. The existing comment on play_stack even calls this out: the body carries whatever the array holds "at the moment the body is serialised".

I want a rolling window. The history keeps at most MAX_PENDING_ISSUES entries. Once it is full, each new event first pushes out the oldest one, so the newest event always goes in. I set the cap to 99 because that is the largest play_stack the current scheme can ever send. The server never sees a longer array than it does today; it only stops seeing the sudden collapse to one entry. Entry contents and field names stay exactly as they are. Each entry is still built as a Gson JsonObject and reparsed into org.json, so null properties keep arriving as JSON nulls rather than disappearing.

For storage I use an ArrayDeque of JSONObject instead of the org.json array. An org.json JSONArray has no cheap way to drop its first element. Rebuilding it on every event once the window is full would copy 99 entries per call. With ArrayDeque, pollFirst and addLast are constant time, and iteration goes oldest first, which matches the order the array has today. The deque needs one new import, java.util.ArrayDeque. JSONArray stays imported because reports and logs still take an array.

For concurrency, a single private lock object guards the deque. Recording, clearing, counting and snapshotting all take it. I prefer a dedicated lock to synchronizing the methods on the singleton. sendIssue does network work, and a method-level lock on the same instance would make it easy, later on, to block event recording behind an upload. The critical sections hold only the deque operations and the copy into a fresh JSONArray. Converting the copy to text for the log, and everything else, happens outside the lock.

getPendingIssues stops returning a live object. It now returns a snapshot JSONArray taken under the lock. play_stack therefore holds the events present when buildReportJson runs, and later calls to recordIssue or clearPending cannot change a body that is already built. The snapshot shares the JSONObject entries rather than deep-copying them. That is safe on the recording side, because no entry is touched after it is queued. It assumes IssueCreateRequest only serialises the body, which is probably the case but still has to be checked. I correct the comment above play_stack to describe the snapshot.

Inside recordIssue the order changes. Parsing happens first, and a JSONException now returns before the history is touched, so a bad event costs nothing. The count field goes away entirely, since the deque size carries the same information without drifting. The "计数！" log line stays, but it now reports how many events are held after the insert instead of how many calls have been made. When the window has to drop events, a separate info line says how many. The "一百次了删除吧！" message goes away because there is no longer a wholesale wipe. The full history is still written to the error log after each event that parses, though an event that fails to parse no longer logs it. The text comes from the snapshot taken inside the lock, so logging never iterates the deque while another thread changes it.

clearPending keeps its public name and meaning: the history becomes empty. It now clears the deque under the lock instead of replacing the field, which also lets the field become final. I also add a small public getPendingCount that reads the size under the lock. It gives callers and tests a way to observe the window without reaching into the private field. sendIssue still does not clear the history after sending. Its comment now says the history empties only through clearPending, and that once full it only sheds its oldest entries.

Now the examples again under the new lines. After exactly 100 recordIssue calls the history holds 99 entries, events 2 through 100, and the log reports a drop of one. After 150 calls it still holds 99 entries, events 52 through 150, oldest first. After 40 calls both schemes agree: 40 entries in call order. If one of those 40 events fails to parse, the old code would have counted it toward the wipe and kept 39 entries. The new code keeps 39 entries and nothing else changes.

The callers keep working unchanged. sendIssue, getIssueList, fetchToken and fetchIssueList keep their signatures and their thrown exceptions, and the existing test that fetches a token, reads the issue list and sends a report does not touch the history's internals. The issue list, the token handling and the shared timestamp all stay as they are. They are outside this task.

A test should pin down several things. Recording 100 events leaves 99, with the first event gone and the last one present. After any number of events, play_stack in a built report never has more than 99 entries and keeps call order. clearPending brings getPendingCount to zero. A report built before further events are recorded does not pick those events up. A concurrent test with several threads recording while another repeatedly builds reports should finish without exceptions and with a final count of min(total events, 99).

@@ -25,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,8 +94,8 @@
         tokenRequest.setTimestamp(timestamp);
         tokenRequest.setToken(helperSharedPreferences.getString("x-Token", TVApplication.getInstance()));
 
-        // Sending does not clear the queue; pendingIssues empties only through clearPending or the
-        // hundredth recordIssue call.
+        // Sending does not clear the history; pendingIssues empties only through clearPending, and
+        // once full it only sheds its oldest entries as recordIssue adds new ones.
         IssueCreateRequest request = new IssueCreateRequest(buildReportJson(record));
         return request.requestIssueCreate(tokenRequest);
     }
@@ -121,37 +122,30 @@
         issueDetail.put("play_type", record.getPlayType());
         issueDetail.put("play_media_id", record.getMediaId());
         issueDetail.put("play_url", record.getPlayUrl());
-        // play_stack gets the live pendingIssues array, so its entries at the moment the body is
-        // serialised go out.
+        // play_stack gets a snapshot of pendingIssues taken here, so events recorded or cleared
+        // after this point do not change the body that goes out.
         issueDetail.put("play_stack", getPendingIssues());
         json.put("issue_detail", issueDetail);
         return json;
     }
 
     /**
-     * Number of recordIssue calls since the last reset; after any call it is between 1 and 99.
-     */
-    private int count = 0;
-    //json格式，可以连续存放多个异常数据
-    private JSONArray pendingIssues = new JSONArray();
+     * Most events kept for play_stack. A full history drops its oldest event for each new one, so
+     * a report always carries the latest events, never more than this many.
+     */
+    private static final int MAX_PENDING_ISSUES = 99;
+    //json格式，按记录顺序保存最近的异常数据，最旧的在最前面
+    private final ArrayDeque<JSONObject> pendingIssues = new ArrayDeque<JSONObject>();
+    // Guards pendingIssues, since events may be recorded while a report is built on another thread.
+    private final Object pendingLock = new Object();
     private Map<Object, String> issueList = new LinkedHashMap<Object, String>();
 
     /**
-     * 每条issue生成json格式后添加到队列里面，满一百次先清空队列
+     * 每条issue生成json格式后添加到队列里面，队列满了先丢弃最旧的一条
      */
     public void recordIssue(IssueRecord record) {
-        // On the hundredth call the counter resets and the queue is emptied before the new entry
-        // is added. After 99 calls the queue holds 99 entries, and call 100 leaves it with just
-        // one.
-        count++;
-        Logger.info("计数！" + count);
-        if (count == 100) {
-            Logger.info("一百次了删除吧！");
-            count = 0;
-            clearPending();
-        }
-        // Built as a Gson JsonObject and then reparsed from its text, because pendingIssues is an
-        // org.json array.
+        // Built as a Gson JsonObject and then reparsed from its text, because pendingIssues holds
+        // org.json objects.
         JsonObject json = new JsonObject();
         json.addProperty("type", record.getType());
         json.addProperty("timestamp", System.currentTimeMillis());
@@ -166,14 +160,34 @@
         json.add("request_headers", requestJson);
 
         json.addProperty("response_headers", record.getResponseHeaders());
+        JSONObject entry;
         try {
-            // A parse failure is only logged, so that event is dropped while the counter has still
-            // advanced.
-            pendingIssues.put(new JSONObject(json.toString()));
+            // A parse failure is only logged, and that event is dropped without touching the
+            // history.
+            entry = new JSONObject(json.toString());
         } catch (JSONException e) {
             Logger.error(e.getMessage());
-        }
-        Logger.error(pendingIssues.toString());
+            return;
+        }
+        int dropped = 0;
+        int size;
+        JSONArray history;
+        synchronized (pendingLock) {
+            // Once the history is full the oldest events make room, so the newest event always
+            // goes in and the history never exceeds MAX_PENDING_ISSUES entries.
+            while (pendingIssues.size() >= MAX_PENDING_ISSUES) {
+                pendingIssues.pollFirst();
+                dropped++;
+            }
+            pendingIssues.addLast(entry);
+            size = pendingIssues.size();
+            history = snapshotPending();
+        }
+        Logger.info("计数！" + size);
+        if (dropped > 0) {
+            Logger.info("队列已满，丢弃最旧的" + dropped + "条！");
+        }
+        Logger.error(history.toString());
     }
 
     /**
@@ -189,7 +203,9 @@
      * 清空pending队列
      */
     public void clearPending() {
-        this.pendingIssues = new JSONArray();
+        synchronized (pendingLock) {
+            pendingIssues.clear();
+        }
     }
 
     public void fetchIssueList() {
@@ -224,8 +240,35 @@
         return issueList;
     }
 
+    /**
+     * A copy of the history at the moment of the call, oldest first; later recordIssue or
+     * clearPending calls do not change an array already handed out.
+     */
     private JSONArray getPendingIssues() {
-        return pendingIssues;
+        synchronized (pendingLock) {
+            return snapshotPending();
+        }
+    }
+
+    /**
+     * Number of events currently held for the next report, between 0 and MAX_PENDING_ISSUES.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingIssues.size();
+        }
+    }
+
+    /**
+     * Copies the history, oldest first, into a new array. The caller must hold pendingLock. The
+     * entries themselves are shared, which is safe because none is changed after it is queued.
+     */
+    private JSONArray snapshotPending() {
+        JSONArray snapshot = new JSONArray();
+        for (JSONObject entry : pendingIssues) {
+            snapshot.put(entry);
+        }
+        return snapshot;
     }
 
     public void fetchToken() {
